The dungeon viewer test crams two concerns into one long method. That method also builds the loopback server inline, with its latch, its answer flag and its page builder. Whether the click returns before the page is answered and whether each page gives its own tree are checked in one run. So a failure in the timing check hides the tree checks. The second scan also works only because the first scan's callback happened to release the latch. The two concerns should run and fail independently, with the server set up once per test and every current check kept.

The test method does everything at once. It creates a latch and an AtomicBoolean, starts an HttpServer whose handler waits on the latch and then builds and writes a small HTML page, and builds the DungeonViewer activity. It then runs two scans through the show helper. The first scan proves that the click returns before the server answers. The second proves that a later page replaces the tree, and that a one-sentence page gives a root without children. All of this sits inside one try/finally that stops the server.

Two things bother me about that shape. The first is coupling between the scenarios. The handler for /one.html passes its latch wait only because the first scan's callback already ran release.countDown(). If someone reorders the scans, or the first show throws its "no level shown" AssertionError, the rest never runs. If the first scan were dropped, the second would sit for the full five-second fallback before answering. The second is readability. The handler lambda, the HTML builder and the assertions are nested three levels deep, so the test's actual claims are hard to find among the plumbing.

I want each claim in its own test method, with the plumbing moved out to where JUnit expects it. The latch and the answered flag become final instance fields. The server, the activity and the host string become fields set in a @Before method, and the server is stopped in an @After method. That replaces the try/finally. Robolectric builds a fresh test instance for each method, so every test gets its own latch, its own flag, its own server on a new ephemeral port and its own activity. Nothing is shared between them.

The handler becomes a private instance method, answer, taking an HttpExchange. It is registered with a method reference, which HttpServer.createContext accepts because HttpHandler has a single method, handle(HttpExchange) throws IOException. Its body stays as it is: it waits on release for up to five seconds, wraps an InterruptedException in a RuntimeException, sets answered, picks one sentence for /one.html and all of LevelGeneratorTest.PAGE otherwise, and writes the page with status 200 and the exact body length. Building the HTML moves into a small static helper that takes the sentence count and returns the UTF-8 bytes. It appends the same "<p>" + sentence + ".</p>" lines between the same opening and closing tags, so the served pages are byte for byte what they are today.

I considered keeping one test method and only extracting the handler and page builder. That removes the nesting but leaves the coupling: the /one.html scan would still depend on the earlier callback releasing the latch. I also considered giving the second scenario a fresh viewer only for /one.html. That would drop the property that a second scan on the same viewer replaces the root, which the present method implicitly checks. So the new test for trees scans page.html and then one.html on the same viewer, just as now.

The split gives two tests. The first, scanRunsBesideTheScreen, keeps exactly the timing scenario. Its callback records answered.get() into answeredDuringClick and then counts the latch down. It asserts false on that flag, a non-null page and page.getDescendants() > 0. The second, eachPageGivesItsOwnTree, counts the latch down before anything else, because it measures nothing about the click. It then shows host + "/page.html" with an empty callback and asserts the page is non-null with descendants. Then it shows "http://" + host + "/one.html" and asserts that one.getChildren() is empty. Every assertion in the current method survives, and the page.html checks run a second time in the tree test. That is a sharpening, not a loosening.

Take an example with the server bound to port 40123. Under the present lines, the first show with 127.0.0.1:40123/page.html runs the callback while the handler is still parked on the latch, so answeredDuringClick[0] is false. The callback releases the latch and the page with all sentences arrives. The second show with http://127.0.0.1:40123/one.html is answered at once, but only because the latch is already at zero. Under the new lines the first test behaves identically. The second test, on its own server and port, starts with the latch at zero. Its page.html scan returns the full tree and its one.html scan returns a root with no children. No five-second wait is involved in either.

Edge cases are few. If the @Before fails while creating or starting the server, server may be null in @After. But HttpServer.create either returns or throws before the field is assigned, and a failing @Before already fails the test, so I do not add a guard. The show helper still compares root by identity against the value before the click. In the tree test the second scan starts from the page.html root, just as in the combined method. The mixed use of a bare host and an "http://" prefix is deliberate coverage of both address forms, and I keep it exactly where it is.

Beyond the method itself, the change needs the org.junit.Before and org.junit.After imports, com.sun.net.httpserver.HttpExchange for the handler's parameter type, and java.io.IOException for the @Before and handler signatures. The file's header comment says the first page proves the click returns before the page is answered. I reword it to say that each test gets its own server and activity, and which test proves which claim, so the comment matches the new layout. The javadoc of show and the comments inside the handler stay valid as written.

What the tests pin down afterwards is clearer. One fails if the click waits for the page, the other if a page does not produce its own tree or a one-sentence page produces children. Each failure names the broken claim and no longer depends on the other having passed first.

@@ -1,9 +1,10 @@
 /*
  * Drives the DungeonViewer activity under Robolectric against a loopback HTTP server whose handler
- * blocks on a latch until the test releases it. show types an address, clicks start, runs a
- * callback and then idles the main looper until the view's root field refers to a different Level.
- * The first page proves the click returns before the page is answered. The one-sentence page must
- * give a root without children.
+ * blocks on a latch until the test releases it. Each test gets its own server and activity. show
+ * types an address, clicks start, runs a callback and then idles the main looper until the view's
+ * root field refers to a different Level. One test proves the click returns before the page is
+ * answered; the other shows that each page gives its own tree and that the one-sentence page gives
+ * a root without children.
  */
 package de.weldano.android.webraid;
 
@@ -15,18 +16,22 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.weldano.android.webraid.engine.Level;
 import de.weldano.android.webraid.engine.dungeongeneration.LevelGeneratorTest;
 import de.weldano.android.webraid.ui.DungeonView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonViewerTest {
+
+	private final CountDownLatch release = new CountDownLatch(1);
+	private final AtomicBoolean answered = new AtomicBoolean();
+	private HttpServer server;
+	private DungeonViewer viewer;
+	private String host;
 
 	/**
 	 * Types the address, presses the button and lets the main looper run until the view shows a
@@ -63,50 +74,71 @@
 		throw new AssertionError("no level shown");
 	}
 
-	@Test
-	public void scanRunsBesideTheScreenAndEachPageGivesItsOwnTree() throws Exception {
-		final CountDownLatch release = new CountDownLatch(1);
-		final AtomicBoolean answered = new AtomicBoolean();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				// If the latch is never released, the handler still answers after five seconds.
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			answered.set(true);
-			StringBuilder html = new StringBuilder("<html><body>\n");
-			// /one.html gets only the first sentence of LevelGeneratorTest.PAGE, and any other
-			// path gets all of them.
-			int sentences = exchange.getRequestURI().getPath().equals("/one.html") ? 1 : LevelGeneratorTest.PAGE.length;
-			for (int i = 0; i < sentences; i++)
-				html.append("<p>").append(LevelGeneratorTest.PAGE[i]).append(".</p>\n");
-			byte[] body = html.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
-			}
-		});
+	@Before
+	public void startServerAndViewer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", this::answer);
 		server.start();
+		viewer = Robolectric.buildActivity(DungeonViewer.class).setup().get();
+		host = "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/**
+	 * Answers a request with a page of sentences once the latch is released.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
 		try {
-			DungeonViewer viewer = Robolectric.buildActivity(DungeonViewer.class).setup().get();
-			String host = "127.0.0.1:" + server.getAddress().getPort();
-			final boolean[] answeredDuringClick = new boolean[1];
-			Level page = show(viewer, host + "/page.html", () -> {
-				answeredDuringClick[0] = answered.get();
-				release.countDown();
-			});
-			// The callback ran before the latch was released. Had the click waited for the page,
-			// the handler would have answered after its timeout, and this flag would be true.
-			assertFalse(answeredDuringClick[0]);
-			assertNotNull(page);
-			assertTrue(page.getDescendants() > 0);
-
-			Level one = show(viewer, "http://" + host + "/one.html", () -> { });
-			assertTrue(one.getChildren().isEmpty());
-		} finally {
-			server.stop(0);
+			// If the latch is never released, the handler still answers after five seconds.
+			release.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		answered.set(true);
+		// /one.html gets only the first sentence of LevelGeneratorTest.PAGE, and any other
+		// path gets all of them.
+		int sentences = exchange.getRequestURI().getPath().equals("/one.html") ? 1 : LevelGeneratorTest.PAGE.length;
+		byte[] body = page(sentences);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream os = exchange.getResponseBody()) {
+			os.write(body);
 		}
 	}
+
+	private static byte[] page(int sentences) {
+		StringBuilder html = new StringBuilder("<html><body>\n");
+		for (int i = 0; i < sentences; i++)
+			html.append("<p>").append(LevelGeneratorTest.PAGE[i]).append(".</p>\n");
+		return html.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void scanRunsBesideTheScreen() throws Exception {
+		final boolean[] answeredDuringClick = new boolean[1];
+		Level page = show(viewer, host + "/page.html", () -> {
+			answeredDuringClick[0] = answered.get();
+			release.countDown();
+		});
+		// The callback ran before the latch was released. Had the click waited for the page,
+		// the handler would have answered after its timeout, and this flag would be true.
+		assertFalse(answeredDuringClick[0]);
+		assertNotNull(page);
+		assertTrue(page.getDescendants() > 0);
+	}
+
+	@Test
+	public void eachPageGivesItsOwnTree() throws Exception {
+		// Nothing here measures the click, so the server may answer at once.
+		release.countDown();
+		Level page = show(viewer, host + "/page.html", () -> { });
+		assertNotNull(page);
+		assertTrue(page.getDescendants() > 0);
+
+		Level one = show(viewer, "http://" + host + "/one.html", () -> { });
+		assertTrue(one.getChildren().isEmpty());
+	}
 }
